When a bank item has payment type 1, its price text only reaches the payment screen if it is a bare whole number. Text such as "1,200" or "1200.00" is silently turned into 0, and so is an amount too large to hand over, so someone can land on a tax payment screen showing the wrong sum.

Amounts with thousands separators, surrounding spaces or a zero fraction should arrive as the number they state. If the amount still can't be read exactly, tell the user and don't open the screen. Items with blank price text, and other payment types, should keep opening as they do now.

The weak spot is the branch for payment type 1. It takes `bank.priceText()`, calls `toIntOrNull()` on it and replaces a null with 0. The existing comment says so openly: text that is not a whole number, or that overflows Int, falls back to 0. That 0 then goes into the intent exactly as a real amount would, and `debt.startActivity(intent)` runs regardless.

The trouble is that 0 means two different things by the time it leaves this class. It can be what the item says, or it can mean that the text was not understood. The receiving screen gets an Int and has no means of telling the two apart, so the distinction has to be made here, where the text is still at hand.

Take "1,200". Under the present lines `toIntOrNull()` meets the comma, returns null, and the extra is 0. With the new reading the text splits at the comma into "1" and "200", the first group has between one and three digits, the second has exactly three, and the joined digits give 1200. "1200.00" behaves the same way: it is 0 today, and becomes 1200 because the part after the point is two zeros and the part before it is all digits.

Now take "3000000000". It is a well-formed number, but it is beyond Int, so today it also becomes 0. The extra is an Int and the receiving side probably reads it as one, so I don't want to switch it to a Long or a String from this side alone. The new reading still ends in `toIntOrNull()`, gets null, and the screen stays closed with a message. That is less convenient than paying, but far better than presenting a sum of zero for a very large debt.

I considered stripping everything that isn't a digit and parsing the rest. It is shorter, but it turns "1200.50" into 120050 and "12,5" into 125. For a payment, a confident wrong number is worse than no number. A locale-driven number parser is tempting too, but it would make the same item text mean different things depending on the phone's language, and parsers of that kind tend to stop quietly at the first character they don't understand. A small strict reader is easier to reason about.

The strictness shows most clearly around the point. "1.000" could be one with three decimals or one thousand written with a dot. I accept only one or two zeros as a fraction, so this text is refused instead of becoming 1. A fraction that is not zero, as in "1200.50", is refused as well, since the Int extra can't carry it and rounding someone's tax is not this class's decision.

For grouping I accept a comma, an ordinary space, and the two no-break spaces that formatted numbers often contain. Whichever separator comes first has to be the one used throughout: in "1,200 300" the second group would be "200 300", which is not three characters long, so the text is refused. "1,00" fails for the same reason, and "12,5" does too.

What works today must go on working. I therefore try the plain `toIntOrNull()` first, after trimming, so "500" still gives 500 and "-5" still gives -5. Signs are only accepted in that plain form; "-1,200" fails the digit check and is refused, where today it would be sent as 0. The trimming has a small gain of its own: " 500 " is null and hence 0 under the present lines, and becomes 500.

Blank text deserves its own answer. It yields 0 at present, and it is a different case from an unreadable amount: the item simply states no sum. Refusing it could shut out items that are probably meant to have their amount settled on the next screen. So blank text keeps giving 0 and the screen keeps opening. Only text that tries to state an amount and fails leads to the message.

The order of work has to change for refusal to be clean. Today the price is looked at last, after the other extras have been put into the intent. I want the decision made in `invoke`, before any intent exists, so that `buildAndStart` is only entered when the screen is really going to open. It receives the price as a nullable Int, with null meaning that this payment type carries none. The price extra is then guarded by that value instead of by a second look at the payment type, and it keeps its position after the year and before the start.

For telling the user, a toast on `debt` is the lightest thing that fits, because the bank list stays in front and the toast needs nothing but a context, which the activity supplies. I include the text that couldn't be used, so the person can see what is wrong with it. The wording lives in a constant in this class because a string resource would be a second file; moving it there for translation is a reasonable later step. A toast wants a thread with a looper. This callback is probably run from a tap on the list and so on the main thread, but that is worth checking at the place where the object is handed over.

I leave the way the extra keys are produced entirely alone. The call that makes the price key stays where it is with the same arguments, and only the value stored under it changes. I also keep the explicit `toInt()` on that value, as the present line does, so the Int overload of `putExtra` is plainly the one chosen even though the parameter is nullable.

Tests should pin the reading first: "500", "-5", " 500 ", "1,200", "1 200 300" and "1200.00" give 500, -5, 500, 1200, 1200300 and 1200, and blank text gives 0. Then the refusals: "1,00", "1,200 300", "1.000", "1200.50", "1200.", ".00" and "3000000000" must start no activity at all, and each must show the message.

One more test should cover an item whose payment type is not 1 and whose price text is nonsense. It has to open the screen without a price extra and without a message, because its price text is never consulted. That guards the easiest mistake here, which would be to validate the price before looking at the payment type and so block payments that have nothing to do with it.

@@ -3,7 +3,9 @@
  * list activity. Each extra key comes from decode, which runs a 16-round Feistel block decryption
  * over pairs of ints under a shared lock and keeps only the requested number of characters. Bank
  * id, name and detail, plus payment type, month and year as strings, are always added; a
- * whole-number price is added only for payment type 1.
+ * whole-number price is added only for payment type 1. The price text may have its thousands
+ * separated or end in a zero fraction. When it states an amount that cannot be passed on exactly,
+ * the screen stays closed and a short message is shown instead.
  */
 package o
 
@@ -13,18 +15,37 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import android.widget.Toast
 import kh.gdt.gov.taxprefilling.screen.taxpayment.paytax.PayTaxPaymentActivity
 
+// Each call either opens the payment screen for the bank item or, when the item needs a price and
+// its price text cannot be read, tells the user so and leaves the bank list in front.
 internal class PayTaxIntentBuilder(
   private val debt: BankListActivity,
   private val bank: BankItem
 ) : () -> Unit {
 
   override fun invoke() {
-    buildAndStart()
-  }
-
-  private fun buildAndStart() {
+    if (bank.paymentType() != PRICED_PAYMENT_TYPE) {
+      buildAndStart(null)
+      return
+    }
+    // The price is settled before any intent exists, so a refused one leaves nothing half built.
+    val priceText = bank.priceText()
+    val price = readPrice(priceText)
+    if (price == null) {
+      refusePrice(priceText)
+    } else {
+      buildAndStart(price)
+    }
+  }
+
+  private fun refusePrice(priceText: String) {
+    Toast.makeText(debt, UNREADABLE_PRICE_MESSAGE + priceText.trim(), Toast.LENGTH_LONG).show()
+  }
+
+  // A null price means that the payment type carries none, and the price extra is left out.
+  private fun buildAndStart(price: Int?) {
     val intent = Intent(debt, PayTaxPaymentActivity::class.java)
     val out0 = arrayOfNulls<Any>(1)
     decode(
@@ -80,20 +101,53 @@
     )
     intent.putExtra((out5[0] as String).intern(), bank.year().toString())
 
-    if (bank.paymentType() == 1) {
-      val pacResult = bank.priceText()
-      // Price text that is not a whole number, or overflows Int, gives null and falls back to 0.
-      val price = pacResult.toIntOrNull()
-      val pacPrice = (price?.toInt() ?: 0).toInt()
+    if (price != null) {
       val out6 = arrayOfNulls<Any>(1)
       decode(
         KeyEvent.getModifierMetaStateMask().toByte() + 12,
         intArrayOf(-419153285, -881400115, 1099912961, 1280597571, -1844057785, 1487297586),
         out6
       )
-      intent.putExtra((out6[0] as String).intern(), pacPrice.toInt())
+      intent.putExtra((out6[0] as String).intern(), price.toInt())
     }
     debt.startActivity(intent)
+  }
+
+  // Gives the amount the price text states, or null when it cannot be passed on exactly as an Int.
+  private fun readPrice(text: String): Int? {
+    val trimmed = text.trim()
+    // Blank text states no amount at all, which is not an error: the screen opens with 0.
+    if (trimmed.isEmpty()) return 0
+    // A plain whole number, signed or not, is taken as it stands.
+    val plain = trimmed.toIntOrNull()
+    if (plain != null) return plain
+
+    val point = trimmed.indexOf(DECIMAL_POINT)
+    if (point < 0) return readGrouped(trimmed)
+    // The extra is an Int, so a fraction that is not zero would be lost and is refused.
+    if (!isZeroFraction(trimmed.substring(point + 1))) return null
+    return readGrouped(trimmed.substring(0, point))
+  }
+
+  // Only one or two zeros count as a fraction. Three could just as well be a group of thousands,
+  // so "1.000" is refused and not read as 1.
+  private fun isZeroFraction(fraction: String): Boolean {
+    return fraction.length in 1..MAX_FRACTION_DIGITS &&
+      fraction.all { it.digitToIntOrNull() == 0 }
+  }
+
+  // Reads unsigned digits, either in one run or in groups of three. The first separator found has
+  // to be the only kind used; another one would stay inside a group and make it too long.
+  private fun readGrouped(whole: String): Int? {
+    val separator = whole.firstOrNull { it in GROUP_SEPARATORS }
+    val groups = if (separator == null) listOf(whole) else whole.split(separator)
+    if (separator != null) {
+      if (groups.first().length !in 1..GROUP_SIZE) return null
+      if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+    }
+    if (!groups.all { group -> group.all { it.isDigit() } }) return null
+    // No digits at all, or more than Int can hold, gives null here.
+    return groups.joinToString(separator = "").toIntOrNull()
   }
 
   // Block-decrypts the encoded words and stores the first `length` chars as a String in output[0]
@@ -150,6 +204,18 @@
   }
 
   private companion object {
+    // The only payment type that sends a price along.
+    private const val PRICED_PAYMENT_TYPE = 1
+
+    private const val UNREADABLE_PRICE_MESSAGE = "This amount cannot be used for payment: "
+
+    private const val DECIMAL_POINT = '.'
+    private const val MAX_FRACTION_DIGITS = 2
+
+    // Comma, space, no-break space and narrow no-break space.
+    private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+    private const val GROUP_SIZE = 3
+
     private val header = intArrayOf(
       0, 0, 0, 0, 0,
       0, 0, 0, 0, 0,
